The package screen can show tutors figures that contradict each other. The discount labels always read 5%, 10% and 15%, even when the loaded percentages behind the prices differ. The packages are also taken by position, so another order puts a price under the wrong package, and fewer than three packages crashes the screen. Each row should show the discount, hourly figure and total of the package with that number of hours, and a package that was not loaded should have no row. The tutor's own hourly rate should appear even when no packages load. Tutors decide from these numbers.

The screen asks a tutor to say yes or no to hour packages, so the figures on it are what the decision rests on. Today bindPackagePrices mixes two sources for them. The per-hour figure and the total come from the loaded PackagePercentage objects, while the label in front of them is a literal: "5% ", "10% " or "15% ". The two agree only as long as the loaded percentages happen to be 5, 10 and 15.

Take an original hourly rate of 50 and a six-hour package with a percentage of 8. The discounted rate is (92 / 100) * 50, which is 46, and the total is 46 * 6, which is 276. The present lines show 46 and 276 beside a label that says 5%. Five percent off 50 would be 47.5, so a tutor who checks the sum finds that it does not add up. With the label built from the same percentage as the price, the row says 8% next to 46 and 276.

The second cause is position. The method reads get(0), get(1) and get(2) and treats them as the six-, twelve- and twenty-hour packages, although every entry carries its own hour count and that count is already used for the total. Nothing in the method checks that the entry at index 0 is in fact the six-hour one, so correctness depends on an ordering the code merely assumes.

Suppose the rate is 40 and the list arrives as twenty hours at 15 percent, six hours at 5 percent, then twelve hours at 10 percent. The six-hour row now takes the first entry: 34 per hour and a total of 680, under a 5% label. The twelve-hour row gets 38 and 228, the twenty-hour row 36 and 432. Matched by hours, the six-hour row shows 5%, 38 and 228, the twelve-hour row 10%, 36 and 432, and the twenty-hour row 15%, 34 and 680, whatever the order.

The same indexing also fails on a short list. With two entries, the first two rows are filled and then get(2) throws IndexOutOfBoundsException inside the response callback. That callback comes back on the main thread, so this probably takes the app down. A missing package is a reasonable thing for the service to express, and the screen should simply not advertise it.

So I look each package up by its hour count. Three constants, SIX_HOURS, TWELVE_HOURS and TWENTY_HOURS, name the counts the rows stand for, and findPackage returns the first entry that matches or null. Sorting the list by hours and keeping the indexes would be a smaller step, but it only cures the ordering: a list holding just twelve and twenty hours would still put the twelve-hour price in the six-hour row and still run off the end.

I also considered building the rows dynamically, one per entry in the response. That would cope with any hour count, but the row texts are separate string resources, one for each of the three sizes, and the views are fixed fields bound from the layout. Supporting arbitrary sizes is a new feature with layout and translation work. The fault here is that three known rows can carry the wrong data, and that is solvable within this class.

Since the three rows then differ only in their package, string resource and views, one bindPackageRow method serves all of them. It reads the percentage once into a local and uses that value for both the label and the price, so the two cannot drift apart again. Three copies of the same arithmetic are how a fixed label could sit beside a computed price in the first place.

For a missing package the row has to disappear, and that needs a decision about the starting state. I hide the rate, total and "you make" views of all three rows in showLoading, and bindPackageRow makes a row visible only after filling it. The alternative, hiding a row when its lookup fails, covers only the case where binding runs at all. With a successful response that has no body, binding is skipped, and as the comment there says, the rate layout still appears with whatever the layout holds by default. Starting hidden covers that too, and probably the failed responses as well, since they seem to reveal the same layout.

That leaves the plain hourly rate. It is set at the top of bindPackagePrices, yet it uses nothing from the response: only currencyCode and originalHourlyRate, both of which onCreate has before the click listeners are wired. Setting it there means the tutor's own rate is right even when no packages are bound. The text and its format arguments stay the same, and only the moment it is filled moves.

The label needs some care with number formatting. The percentage goes into a double, and plain concatenation would turn 5 into "5.0%", changing the text in the ordinary case. A DecimalFormat with the pattern "0.##" gives "5" for 5 and keeps the fraction of 7.5 in the default locale. At a rate of 40 a six-hour package at 7.5 percent then reads 7.5%, with 37 per hour and a total of 222, where the present label claims 5%.

I leave the truncation to whole currency units alone. A rate of 45 at 5 percent gives 42.75 per hour and 256.5 in total, shown as 42 and 256 both before and after. Whether that should round or show decimals is a separate product question, and the string resources are given ints today, so a different argument type could break their format specifiers. The comment describing the truncation moves along with the calculation.

Some edges follow from the lookup. An empty list binds nothing and leaves every package row hidden, without an exception. A package with an hour count other than 6, 12 or 20 is ignored, which is right because no row describes it; today it would land in a row that names the wrong size. If two entries share an hour count, the first wins. What still has to be checked on a device is how the layout closes up when one row is gone, as separators or wrappers around the views would probably remain.

Tests should feed the callback a shuffled list and assert that each row has its own discount, hourly figure and total, then a two-entry list and assert that the third row is gone and nothing is thrown. A case with percentages other than 5, 10 and 15, one of them fractional, pins the label to the data. The ordinary list in the usual order should give the same texts as now, and a successful response without a body should leave the hourly rate filled and no package rows showing.

@@ -2,8 +2,9 @@
  * Shows a tutor the discounted prices for hour packages and submits the tutor's chosen courses
  * with a yes/no package choice. On creation it starts an asynchronous fetch of package
  * percentages, reads the hourly rates, group flag and course list from the launching intent, and
- * wires the buttons. When the percentages arrive, bindPackagePrices fills the rate views from
- * originalHourlyRate and currencyCode. Either button sets packageOffered and calls submitCourses,
+ * wires the buttons. When the percentages arrive, bindPackagePrices matches them to the package
+ * rows by hour count and shows each row it can fill from originalHourlyRate and currencyCode; the
+ * other rows stay hidden. Either button sets packageOffered and calls submitCourses,
  * which builds one CourseOffer per course, posts them, then opens TutorActivity with a
  * "PROCESS_DONE" flag and finishes.
  */
@@ -41,6 +42,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,14 @@
 import retrofit2.Response;
 
 public class OfferPackagesActivity extends AppCompatActivity {
+
+    /**
+     * Hour counts of the three packages this screen has a row for; loaded packages are matched to
+     * the rows by these values.
+     */
+    private static final int SIX_HOURS = 6;
+    private static final int TWELVE_HOURS = 12;
+    private static final int TWENTY_HOURS = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,7 +153,7 @@
             if (response.isSuccessful()){
                 packagePercentages = response.body();
                 // Prices are only bound for a non-null body; the rate layout is still made visible
-                // afterwards, showing whatever the layout holds by default.
+                // afterwards, with its package rows left hidden.
                 if (packagePercentages != null) {
                     bindPackagePrices(packagePercentages);
                 }
@@ -274,6 +284,10 @@
             courses = getIntent().getParcelableArrayListExtra("ADDED_COURSES");
         }
 
+        // The tutor's own rate does not depend on the package request, so it is shown even when
+        // no packages can be loaded.
+        hourlyRateText.setText(String.format(getString(R.string.ratePerHour_), this.currencyCode, originalHourlyRate));
+
         btnYes.setOnClickListener(view -> {
             packageOffered = true;
             submitCourses();
@@ -327,6 +341,8 @@
     }
 
     private void showLoading(){
+        // Every package row starts hidden and is only shown again once it has been priced.
+        hidePackageRows();
         rateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -351,51 +367,73 @@
     }
 
     /**
-     * Needs at least three entries, read by index as the six-, twelve- and twenty-hour packages;
-     * with fewer, get() throws IndexOutOfBoundsException. Each entry's percentage sets the
-     * per-hour rate and its hour count sets the total.
+     * Fills the six-, twelve- and twenty-hour rows from the entries with those hour counts, in
+     * whatever order they arrive. A row without a matching entry stays hidden.
      */
     private void bindPackagePrices(List<PackagePercentage> pricedPackages){
 
-        hourlyRateText.setText(String.format(getString(R.string.ratePerHour_), this.currencyCode, originalHourlyRate));
-
-        PackagePercentage sixHourPercentage = pricedPackages.get(0);
-        double sixHourDiscount = discountedPrice(sixHourPercentage.getPercentage(), originalHourlyRate);
-        double sixHourPrice = percentOfRate(sixHourDiscount, sixHourPercentage.getNumberOfHours());
-
-        // The leading percentage label is fixed text; only the per-hour figure inserted by the
-        // format string comes from the server percentage.
-        String sixHourPackageText = "5% " + getString(R.string.discount_on_a) + " " + String.format(
-                getString(R.string.six_hour_package_at),
-                (int) sixHourDiscount
+        bindPackageRow(findPackage(pricedPackages, SIX_HOURS), R.string.six_hour_package_at,
+                sixHourRate, sixHourPackageText, youMakeSix);
+        bindPackageRow(findPackage(pricedPackages, TWELVE_HOURS), R.string.twelve_hour_package_at,
+                twelveHourRate, twelveHourPackageText, youMakeTwelve);
+        bindPackageRow(findPackage(pricedPackages, TWENTY_HOURS), R.string.twenty_hour_package_at,
+                twentyHourRate, twentyHourPackageText, youMakeTwenty);
+
+    }
+
+    // returns the first package with the given number of hours, or null when there is none
+    private PackagePercentage findPackage(List<PackagePercentage> pricedPackages, int numberOfHours){
+        for (PackagePercentage pricedPackage : pricedPackages){
+            if (pricedPackage.getNumberOfHours() == numberOfHours){
+                return pricedPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the discount, per-hour rate and total of one package into its row and shows the row.
+     * The label and both prices use the same percentage, e.g. 15 percent on 40 gives 34.0 per
+     * hour, and twenty hours of that gives 680.
+     */
+    private void bindPackageRow(PackagePercentage pricedPackage, int packageTextId,
+                                TextView rateView, TextView priceView, TextView youMakeView){
+        if (pricedPackage == null){
+            return;
+        }
+
+        double percentage = pricedPackage.getPercentage();
+        double discountedRate = discountedPrice(percentage, originalHourlyRate);
+        double packagePrice = percentOfRate(discountedRate, pricedPackage.getNumberOfHours());
+
+        String packageText = formatPercentage(percentage) + "% " + getString(R.string.discount_on_a) + " " + String.format(
+                getString(packageTextId),
+                (int) discountedRate
                 , this.currencyCode);
 
-        sixHourRate.setText(sixHourPackageText);
-        // The total is truncated the same way: 42.75 * 6 = 256.5 is shown as 256.
-        this.sixHourPackageText.setText(String.format(getString(R.string.price), this.currencyCode, (int) sixHourPrice));
-
-        PackagePercentage twelveHourPercentage = pricedPackages.get(1);
-        double twelveHourDiscount = discountedPrice(twelveHourPercentage.getPercentage(), originalHourlyRate);
-        double twelveHourPrice = percentOfRate(twelveHourDiscount, twelveHourPercentage.getNumberOfHours());
-
-        String twelveHourPackageText = "10% " + getString(R.string.discount_on_a) + " " + String.format(
-                getString(R.string.twelve_hour_package_at),
-                (int) twelveHourDiscount
-                , this.currencyCode);
-        twelveHourRate.setText(twelveHourPackageText);
-        this.twelveHourPackageText.setText(String.format(getString(R.string.price), this.currencyCode, (int) twelveHourPrice));
-
-        PackagePercentage twentyHourPercentage = pricedPackages.get(2);
-        // Same steps as the six-hour package, e.g. 15 percent on 40 gives 34.0 per hour, and
-        // twenty hours of that gives 680.
-        double twentyHourDiscount = discountedPrice(twentyHourPercentage.getPercentage(), originalHourlyRate);
-        double twentyHourPrice = percentOfRate(twentyHourDiscount, twentyHourPercentage.getNumberOfHours());
-
-        String twentyHourPackageText = "15% " + getString(R.string.discount_on_a) + " " + String.format(getString(R.string.twenty_hour_package_at), (int) twentyHourDiscount, this.currencyCode);
-
-        twentyHourRate.setText(twentyHourPackageText);
-        this.twentyHourPackageText.setText(String.format(getString(R.string.price), this.currencyCode, (int) twentyHourPrice));
-
+        rateView.setText(packageText);
+        // The total is truncated like the per-hour rate: 42.75 * 6 = 256.5 is shown as 256.
+        priceView.setText(String.format(getString(R.string.price), this.currencyCode, (int) packagePrice));
+
+        rateView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        youMakeView.setVisibility(View.VISIBLE);
+    }
+
+    // whole percentages are shown without a fraction: 5.0 gives "5"
+    private String formatPercentage(double percentage){
+        return new DecimalFormat("0.##").format(percentage);
+    }
+
+    private void hidePackageRows(){
+        TextView[] packageViews = {
+                sixHourRate, sixHourPackageText, youMakeSix,
+                twelveHourRate, twelveHourPackageText, youMakeTwelve,
+                twentyHourRate, twentyHourPackageText, youMakeTwenty
+        };
+        for (TextView packageView : packageViews){
+            packageView.setVisibility(View.GONE);
+        }
     }
 
     /**
